When a parent category has both its own items and subcategories, the cross-selling list contains only the subcategories, and the parent's own items disappear without any sign. A caller that wants to offer those items has no way to get them. Let a caller ask, per call, for such a parent to contribute an entry of its own as well, placed directly before its subcategory entries and shaped like the one an items-only parent already gets. Callers that do not ask must keep getting exactly the list they get today.

The mapper treats each matching parent category in one of two ways. If `parentItems` is non-empty and `subcategories` is empty, the parent becomes a single `CrossSellingSubcategory` that reuses the parent's id and name. In every other case the `else` branch runs, and it looks only at `parentCategory.subcategories`, keeping those with at least one `Addon`. A parent with both items and subcategories therefore goes to the `else` branch, where `parentItems` is never read. The comment there says outright that its own items are dropped. The result gives no hint of this, so a caller cannot even tell that something was left out.

The loss is worst when none of the subcategories contains an `Addon`. Such a parent yields an empty list although it has items of its own, while the same parent with no subcategories at all would yield an entry. Having a subcategory that does not qualify makes the parent vanish. That may be right for a carousel that only wants subcategories, so I do not want to change it for everyone, but a caller should be able to choose otherwise.

I make it a choice per call: a second `apply` that takes the same input plus a Boolean `includeParentItems`. The existing `apply(input)` delegates to it with `false`. `DefaultSubcategoryCrossSellingCarouselHandler` holds this mapper and calls `apply`, so that call has to compile and return the same list as before. A constructor parameter would also work, but it would fix the choice for the whole instance and could disturb however the mapper is constructed, which probably happens in dependency injection setup. A field on `CrossSellingSubcategoriesMapperParams` would be the other natural home, but that type is probably declared in its own file, and the option can stay within the mapper without it.

Inside the `else` branch I build an optional parent entry when `includeParentItems` is true and `parentItems` is non-empty, and put it in front of the mapped subcategories with `listOfNotNull(...) +`. The items-only branch keeps its condition and needs no knowledge of the option. Both branches now need the same seven-argument construction, so I move it into a private function. That way the two kinds of parent entry cannot drift apart: both have `isHighlighted = false` and `isRelatedSubCategory = true`, and both carry all of `parentItems`.

One decision deserves a mention: I do not require an `Addon` among the parent's own items. The items-only branch does not check for one today, and applying a stricter rule only to mixed parents would make the same items appear or disappear depending on whether a subcategory exists. The `Addon` filter on subcategories stays as it is. A parent with neither items nor subcategories still yields nothing, because the non-empty check prevents an entry with an empty item list.

Take a parent with id 7, one item of its own, and two subcategories: 71, which contains an `Addon`, and 72, which does not. For the requested id 7, the present code returns one entry, with id 71. Afterwards `apply(input)` still returns just 71, while `apply(input, includeParentItems = true)` returns 7 and then 71. If only subcategory 72 existed, the present code would return an empty list, and so would the plain call afterwards; with the option set, the result is a single entry with id 7.

Tests should pin down both calls for a mixed parent, including the position of the parent entry before its subcategories, and the case where no subcategory qualifies. An items-only parent should produce exactly one entry whether the option is true or false, since a duplicate there would be the easiest mistake to make. The header comment describes a match as either a parent entry or subcategory entries, so it also needs a sentence on the combination.

@@ -3,6 +3,8 @@
  * order and finds every parent category with a matching id. Each match becomes either a single
  * entry for the parent itself or one entry per qualifying subcategory. All entries go into one
  * list, so output order follows parentCategoryIds, and every entry is flagged as related.
+ * On request, a parent with both items and subcategories also gets an entry for itself, placed
+ * before the entries of its subcategories.
  */
 package com.zendemex.features.browsebycategories.domain.mapper
 
@@ -15,7 +17,15 @@
 class CrossSellingSubcategoriesMapper :
     Mapper<CrossSellingSubcategoriesMapperParams, List<CrossSellingSubcategory>> {
 
-    override fun apply(input: CrossSellingSubcategoriesMapperParams): List<CrossSellingSubcategory> {
+    override fun apply(input: CrossSellingSubcategoriesMapperParams): List<CrossSellingSubcategory> =
+        apply(input, includeParentItems = false)
+
+    // includeParentItems decides whether a parent that has subcategories also contributes its own
+    // items. A parent without subcategories always does.
+    fun apply(
+        input: CrossSellingSubcategoriesMapperParams,
+        includeParentItems: Boolean
+    ): List<CrossSellingSubcategory> {
         val subcategories = mutableListOf<CrossSellingSubcategory>()
         // An id that matches no parent adds nothing, while a repeated id adds its matches a second
         // time.
@@ -26,22 +36,15 @@
                     if (parentCategory.parentItems.isNotEmpty() && parentCategory.subcategories.isEmpty()) {
                         // A parent that has its own items but no subcategories becomes a single
                         // entry that reuses the parent id and name as its id and name.
-                        listOf(
-                            CrossSellingSubcategory(
-                                parentId = parentCategory.id,
-                                parentName = parentCategory.name,
-                                id = parentCategory.id,
-                                name = parentCategory.name,
-                                items = parentCategory.parentItems,
-                                isHighlighted = false,
-                                isRelatedSubCategory = true
-                            )
-                        )
+                        listOf(createParentEntry(parentCategory))
                     } else {
                         // Only subcategories holding at least one Addon are kept. A parent with
-                        // both items and subcategories lands here, so its own items are dropped,
-                        // and a parent with neither yields nothing.
-                        parentCategory.subcategories
+                        // both items and subcategories lands here, so its own items are dropped
+                        // unless includeParentItems is set. A parent with neither yields nothing.
+                        val parentEntry = parentCategory
+                            .takeIf { includeParentItems && it.parentItems.isNotEmpty() }
+                            ?.let { createParentEntry(it) }
+                        listOfNotNull(parentEntry) + parentCategory.subcategories
                             .filter { subcategory -> subcategory.items.any { it is Addon } }
                             .map { subcategory: Subcategory ->
                                 CrossSellingSubcategory(
@@ -60,4 +63,16 @@
         }
         return subcategories
     }
+
+    private fun createParentEntry(parentCategory: ParentCategory): CrossSellingSubcategory {
+        return CrossSellingSubcategory(
+            parentId = parentCategory.id,
+            parentName = parentCategory.name,
+            id = parentCategory.id,
+            name = parentCategory.name,
+            items = parentCategory.parentItems,
+            isHighlighted = false,
+            isRelatedSubCategory = true
+        )
+    }
 }
